The table printer can only left-align its cells. Every cell is written first and padded with spaces after it, and every heading is handled the same way. Columns of numbers, such as counts, sizes or slot numbers, therefore come out ragged on the left, and the digits do not line up by place value.

Callers should be able to ask for individual columns to be right-aligned, with the heading aligned the same way. The column positions must stay where they are today. Tables that never ask for this must print exactly as they do now.

Today all alignment comes from spaceFillForColumn. For a column it takes the difference between the computed width in m_ColumnHeadWidths and the length of the text just written. If that difference is positive, it returns that many spaces plus m_InterColumnSpaces. Otherwise it returns only the inter-column spaces. getColHeader and getTableData both append the text first and then this fill. So a cell always starts at the left edge of its column and the slack sits after it. No state anywhere says a column should behave differently.

I want per-column right alignment. I will keep it as a boolean array next to the other per-column arrays, and clear() will reset it to an empty array. Because the constructor calls clear(), every table starts with all columns left-aligned. A new public setColRightAligned(int column, boolean rightAligned) grows the array on demand, the way addColHead grows m_ColumnHeads. A caller can then flag column 2 without describing columns 0 and 1, and can make the call before or after adding headings. A negative index is ignored, just as setInterColSpaces ignores negative values. A private isColRightAligned treats any index past the end of the array as left-aligned, which is the default.

For rendering, the slack of a right-aligned column has to move in front of the text. I considered a single helper that returns the whole padded cell. That would force both render loops to be rewritten and would also change how truncated headings are handled. Instead I will add a second small helper, leadingFillForColumn. It returns width minus length in spaces for right-aligned columns, and an empty string otherwise, including for positions past m_ColumnHeadWidths. Both loops prepend this fill to the text. spaceFillForColumn then sets its difference to zero for right-aligned columns, so its existing ternary yields only the inter-column spaces. In both cases the column occupies the same total width as before. Only the side where the slack sits changes.

Here is an example with heads "Id" and "Name", maxima {5, 10}, and one row {"7", "x"}. The widths become 2 and 4, because "7" and "x" are shorter than the headings and do not widen anything. Under the present code the header is "Id  Name  " and the row is "7   x     ". With column 0 right-aligned, the header stays "Id  Name  ", because "Id" already fills its width and gets no leading spaces. The row becomes " 7  x     ". The "x" still starts at index 4, the same place as "Name", so the columns stay in line.

Truncated headings need care. getColHeader passes the untruncated heading length to the fill, and the existing comment there notes that for a cut heading the difference is negative. The leading fill counts upward from that length to the width, so a longer length simply produces no spaces. The trailing fill is the inter-column spaces either way. A cut heading therefore prints exactly as it does now, whether or not its column is right-aligned. Data cells are already cut to their maximum in addRowData, but once the header is rendered their length can still exceed the column width, and the leading fill then adds no spaces.

Out-of-range positions are already handled: spaceFillForColumn returns "" when the position is past the computed widths, and the new helper does the same. As far as I can tell, rowData lengths always equal the width array length once the first row fixes the widths, because addRowData throws on a mismatch. The guard is cheap insurance anyway. The new helper needs no other changes. The existing comments about padding and trailing spaces stay true. I will add one note in spaceFillForColumn where the right-aligned case overrides the difference.

Existing callers never call the new setter, so isColRightAligned is false everywhere for them. The leading fill then returns "" and the trailing fill is computed exactly as before, and their output stays byte for byte the same. The existing check that "Name" and "x" start at the same index keeps passing, because "abcde" fills its width of 5 and right alignment is never requested.

A test should pin down three things for a right-aligned column: the " 7  x     " row from the example above; that a heading in such a column gets leading spaces when the data is wider than the heading; and that after clear() and fresh headings the column prints left-aligned again. Another case should align a cell that was truncated to its maximum and show it gets no leading fill.

@@ -26,6 +26,7 @@
 	private int[] m_ColumnHeadWidths;
 	private Vector m_ColumnData;
 	private boolean m_IsHeaderRendered;
+	private boolean[] m_RightAligned;
 
 	static final float DEFAULT_COLUMN_WIDTH_PERCENT = 1.15f;  // 15 percent over is default column size...
 
@@ -198,6 +199,7 @@
 		m_ColumnHeadWidths = new int[0];
 		m_IsHeaderRendered = false;
 		m_ColumnData = new Vector();
+		m_RightAligned = new boolean[0];
 	}
 
 	/**
@@ -216,6 +218,8 @@
 
 		for(i=0;i<m_ColumnHeads.length;i++)
 		{
+			retString.append( leadingFillForColumn( i, m_ColumnHeads[i].length() ) );
+
 			if ( m_ColumnHeads[i].length() > m_MaxColumnWidths[i] )
 			{
 				buff.append( m_ColumnHeads[i] );	// put the data in the buffer
@@ -258,6 +262,7 @@
 
 			for(i=0;i<rowData.length;i++)
 			{
+				retString.append( leadingFillForColumn( i, rowData[i].length() ) );
 				retString.append( rowData[i] );
 				// The last column is padded too, so each line ends in trailing spaces.
 				retString.append( spaceFillForColumn( i, rowData[i].length() ) );
@@ -312,6 +317,12 @@
 		}
 
 		numSpaces = m_ColumnHeadWidths[columnPosition] - columnDataLen;
+		// Right-aligned columns get their padding in front of the data, so only the
+		// inter-column spaces follow.
+		if ( isColRightAligned( columnPosition ) )
+		{
+			numSpaces = 0;
+		}
 		// E.g. width 10, data 6 and 2 inter-column spaces give 6 spaces; data at or over the width
 		// gets only the inter-column spaces.
 		numSpaces = (numSpaces > 0) ? m_InterColumnSpaces + numSpaces : m_InterColumnSpaces;
@@ -321,4 +332,53 @@
 
 		return spaces.toString();
 	}
+
+	/**
+	 * Sets whether the given column (0 based) is right aligned. By default all
+	 * columns are left aligned. A right aligned column gets its padding before
+	 * the heading and data instead of after them; the column widths stay the same.
+	 *
+	 * @param column the column position, negative values are ignored.
+	 * @param rightAligned true to right align the column, false to left align it.
+	 */
+	public void setColRightAligned( int column, boolean rightAligned )
+	{
+		if ( column < 0 )
+		{
+			return;
+		}
+
+		if ( column >= m_RightAligned.length )
+		{
+			boolean[] tmp = new boolean[column+1];
+			System.arraycopy( m_RightAligned, 0, tmp, 0, m_RightAligned.length );
+			m_RightAligned = tmp;
+		}
+
+		m_RightAligned[column] = rightAligned;
+	}
+
+	private boolean isColRightAligned( int columnPosition )
+	{
+		return columnPosition < m_RightAligned.length && m_RightAligned[columnPosition];
+	}
+
+    /**
+     * Gets the spaces needed in front of the String such that a right aligned
+     * column ends at its width. Left aligned columns get no leading spaces.
+     */
+	private String leadingFillForColumn( int columnPosition, int columnDataLen )
+	{
+		StringBuffer spaces = new StringBuffer(35);
+
+		if( columnPosition >= m_ColumnHeadWidths.length || !isColRightAligned( columnPosition ) )
+		{
+			return "";
+		}
+
+		for(int i=columnDataLen;i<m_ColumnHeadWidths[columnPosition];i++)
+			spaces.append(" ");
+
+		return spaces.toString();
+	}
 }
